The key preview is always exactly a third wider than the key it belongs to. Some layouts and themes want a larger, more readable preview. Others want it almost the same width as the key. There is no way to choose this today short of editing the positioning code.

The preview's width relative to the key should be adjustable at runtime. It should still be centred over the key and kept inside the keyboard horizontally. The current look must stay the default, so nothing changes for existing callers. A preview narrower than its key makes no sense and should not be possible.

Today `showForKey` widens the preview with `keyView.getWidth() + keyView.getWidth() / 3`. It then shifts the left edge by `keyView.getWidth() / 6` so the wider box sits centred over the key. The factor is fixed in two places: the width formula, and the centring offset that only works because a sixth is half of a third. Any other width breaks the centring unless both are changed together. That coupling is why the size cannot simply be exposed as it stands.

I want a single value, the preview width as a multiple of the key width, with a setter and a getter on the popup. The centring offset should follow from the width that was actually computed, as half of `width - keyWidth`, rather than from a second hard-coded fraction. The preview then stays centred for any factor. The later right-edge and negative-left-edge handling keeps working unchanged, because it only consumes `keyXCenter` and `width`.

One alternative would be a constructor argument. But the popup is created once by the keyboard view, and the width passed there is overwritten on every `showForKey` call anyway. A setter lets a theme or setting change the factor without recreating the popup. Another option is an integer divisor mirroring the current `/ 3`. That cannot express common sizes such as one and a half times the key, so a float factor is the better fit.

The default has to reproduce today's pixels exactly. I use `4f / 3f` and truncate with an int cast. The float value of 4/3 is very slightly above the true value. So for an integer key width w, `(int) (w * 4f/3f)` lands on `w + w/3`: multiples of three come out exact, and other widths keep a fractional part of at most two thirds. For a 90 px key the product rounds to exactly 120.0, so the width is 120, as before. For a 92 px key it is about 122.67, giving 122, which matches `92 + 30`. The new offset is `(width - keyWidth) / 2`, which for the default is `(w/3)/2` in integer arithmetic. That always equals `w/6`, so a 90 px key at x=200 still gets a left edge of 185.

With a factor of 1.5, the same 90 px key at x=200 gets a 135 px preview. The offset is 45 / 2 = 22, so the left edge is 178 and the right edge 313. If that right edge passes the parent's width, the existing branch pulls it back by the excess, exactly as it does for the default.

For edge cases, the setter raises values below 1 to 1, so the preview is never narrower than its key. Otherwise the offset would turn negative and the popup would shift right of the key's left edge. NaN and infinities are reset to the default factor. NaN fails every comparison, and an infinite factor would cast to `Integer.MAX_VALUE` and give a preview that wide. A key with width 0, which is probably one not yet laid out, still yields width 0 and offset 0, matching the present behaviour.

Several comments now become inaccurate and need rewording. These are the file header that says "a third more than the key", and the two inline comments in `showForKey` about the width and the sixth-of-a-key shift. The constructor's `width` parameter stays as the initial window width. The uses of `previewView` and `showForKey` from the keyboard view and from the typing test do not change in signature or default output.

A test should pin down several things. With no setter call, a 90 px key produces a 120 px popup whose left edge is 15 px left of the key. After setting 1.5, the width is 135 and the left edge is 22 px left of the key. Setting 0.5 or NaN yields factors of 1 and 4/3 respectively through the getter. Finally, a key near the right edge of the parent is still pulled back so the popup's right edge meets the parent's width.

@@ -1,8 +1,9 @@
 /*
  * Shows an enlarged preview of a key above that key. The theme manager supplies the animation
  * style. showForKey fills the preview with the key's label and a flag for whether the key has
- * popup characters. It then widens the popup to a third more than the key, keeps it horizontally
- * inside the parent view and lifts it above the key.
+ * popup characters. It then widens the popup by a configurable multiple of the key width (a third
+ * more than the key by default), keeps it centred over the key and horizontally inside the parent
+ * view, and lifts it above the key.
  */
 package app.popup;
 
@@ -22,6 +23,9 @@
 public class KeyPreviewPopup extends PopupWindow {
     public PopupCharactersView previewView;
     private View parentView;
+    // Default preview width as a multiple of the key width: a third wider than the key.
+    public static final float DEFAULT_WIDTH_SCALE = 4f / 3f;
+    private float widthScale = DEFAULT_WIDTH_SCALE;
 
     public KeyPreviewPopup(Context context, View view, int width, int height) {
         ThemeManager themeManager = KurdKeyApplication.getInstance().getThemeManager();
@@ -48,6 +52,23 @@
         this.previewView.setKurdKeyboardView(keyboardView);
     }
 
+    /**
+     * Sets the preview width as a multiple of the key width. Values below 1 are raised to 1 so the
+     * preview is never narrower than its key; NaN and infinite values restore the default.
+     */
+    public void setWidthScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            scale = DEFAULT_WIDTH_SCALE;
+        } else if (scale < 1f) {
+            scale = 1f;
+        }
+        this.widthScale = scale;
+    }
+
+    public float getWidthScale() {
+        return widthScale;
+    }
+
     public void showForKey(KeyView keyView) {
         int[] location = new int[2];
         keyView.getLocationInWindow(location);
@@ -61,12 +82,14 @@
             // key has no data
         }
         previewView.showCharacter(keyView.getKeyLabel(), hasPopupCharacters);
-        // The preview is a third wider than the key: a 90 px key gives a 120 px preview.
-        int width = keyView.getWidth() + keyView.getWidth() / 3;
+        // The preview is widthScale times the key width; with the default a 90 px key gives a
+        // 120 px preview.
+        int keyWidth = keyView.getWidth();
+        int width = (int) (keyWidth * widthScale);
         setWidth(width);
-        // Moving left by a sixth of the key width centres the wider preview; a 90 px key at x=200
-        // gets a left edge of 185.
-        int keyXCenter = location[0] - keyView.getWidth() / 6;
+        // Moving left by half the extra width centres the wider preview; with the default a 90 px
+        // key at x=200 gets a left edge of 185.
+        int keyXCenter = location[0] - (width - keyWidth) / 2;
         int keyXCenterRight = keyXCenter + width;
         // Overflow past the parent's right edge is pulled back by the excess. A negative left edge
         // matches neither branch, so keyXPosition stays 0.
